The share-links list always shows every link a document has ever had, expired ones included. They are only dimmed, so on documents with many old links the live ones are buried among rows that cannot usefully be shared again. Screens that show this list should be able to hide expired links and bring them back without reloading or handing the list over again. They should also be able to tell how many links are hidden so they can say so. By default the list must look exactly as it does today.

Today the adapter keeps one list, `sharedLinksList`. `addLinks` clears it and copies the caller's list in, and `getItemCount` returns its size. Every entry the caller passes gets a row. In `onBindViewHolder` an expired link (`isExpired()` true) is drawn like any other. The only difference is that `containerShareLinkText` is set to half opacity. So expired links are marked but never removed, and the screen has no way to leave them out.

Filtering in the caller is the obvious alternative: build a second list without expired entries and pass that to `addLinks`. I don't want every screen that uses this adapter to repeat that. The caller would also have to keep the full list itself so it could restore expired rows later. Whether a link is expired is already something the adapter reads per row, through `isExpired`, so deciding whether such a row appears belongs here.

The adapter gets a second list holding everything from the last `addLinks` call, plus a `hideExpired` flag that is off by default. The existing `sharedLinksList` stays the list the RecyclerView reads, so `getItemCount` and the `get(position)` in `onBindViewHolder` keep working unchanged. A private `rebuildVisibleLinks` refills `sharedLinksList` from the full list. It skips an entry only when the flag is on, the entry is not null, and `isExpired()` is true. Null entries are kept either way. They already get a blank row today, and checking `isExpired` on them would fail.

`addLinks` keeps its contract. It copies the caller's list, now into the full list, rebuilds the visible list, and redraws nothing. The caller still follows it with `populateAdapter`, as it does now. Its doc comment says so and gains a sentence about expired links being set aside while hidden.

The new setter, `setHideExpired`, behaves differently on purpose: it calls `notifyDataSetChanged` itself. A filter toggle is an interactive action. If the visible list shrank without a redraw, the RecyclerView would hold positions beyond the new size until someone remembered to call `populateAdapter`. Setting the value the flag already has returns early, so it neither rebuilds nor redraws. `isHideExpired` reports the current state so a screen can show a switch in the right position.

For the count of hidden links, the difference between the full list's size and the visible list's size is exact. The only thing `rebuildVisibleLinks` ever skips is a non-null expired link. `getHiddenExpiredCount` returns that difference, which is 0 whenever the flag is off. I don't keep a separate counter that could drift.

An example. Suppose `addLinks` receives three entries: an active link A, an expired link B, and a null. Under the present code `getItemCount` returns 3, B's row is at half opacity, and the null gets a blank row with its listeners cleared. Under the new code with the flag still off, the visible list is the same three entries in the same order, so the result is identical. After `setHideExpired(true)`, the visible list is A followed by the null, `getItemCount` is 2, `getHiddenExpiredCount` is 1, and the view redraws immediately. A later `setHideExpired(false)` rebuilds from the retained full list and gives three rows again without another `addLinks` call.

A second example concerns unnamed links while the document is not shared. Suppose one entry has an empty name and has expired. Today it takes a blank row. With the filter on, it is expired, so it is left out entirely. With the filter off, it still takes a blank row. That is correct: hiding expired links should hide them whatever their name.

The one caller I know of constructs the adapter, calls `addLinks`, and then `populateAdapter`. It never touches the new methods, so it sees exactly today's rows. No constructor signature changes. `SharedLinksCallback` gets no new method, which matters because an existing class implements it and would stop compiling otherwise. The listeners still capture the bound link, so share, edit and delete act on the right link even after positions shift because of the filter.

Several comments need adjusting. The class header says "one row per entry", which is only true while the filter is off, so it now mentions the expired option and that turning it on redraws at once. The comment above `getItemCount` says it counts every entry, which becomes false with the filter on. It now says it counts every entry the filter keeps, nulls and blanked ones included. The dimming comment in `onBindViewHolder` gets a note that expired links only reach it when they are not hidden. The comment about skipped rows still being counted stays accurate as written.

Some edge cases. If `setHideExpired` is called before any `addLinks`, it rebuilds an empty list and redraws nothing useful, which is harmless. If `addLinks` is called while the filter is on, the new links are filtered immediately but, as always, only drawn on `populateAdapter`. Passing a null list to `addLinks` still fails in `addAll`, just as it does now; this work doesn't change that. The full list is only read, never exposed, so outside code cannot change it between rebuilds.

A test should pin down a few things. With the flag left off, the count and order must equal the input, nulls included. With it on, only non-null expired links disappear, `getHiddenExpiredCount` equals the number removed, and relative order is preserved. Turning the flag off must restore the full list without another `addLinks`. Setting the same value twice must not trigger a second data-set change, which an adapter observer can check. Finally, calling `addLinks` while filtering must apply the filter to the new data and not leave the previous visible list in place.

@@ -2,6 +2,8 @@
  * Lists a document's share links in a RecyclerView, one row per entry, showing the name, the
  * expiry text in the expiry colour, and share, edit and delete icons. Data enters through
  * addLinks, which copies the list but does not redraw, so callers follow it with populateAdapter.
+ * Expired links can be left out of the rows with setHideExpired, which redraws at once and keeps
+ * the full list so they come back when the option is turned off again; it is off by default.
  * Each icon hands the row's link to the SharedLinksCallback given at construction.
  */
 package com.zenmeren.wikiquiz.docs;
@@ -28,6 +30,16 @@
     private Context mContext;
     private ArrayList<SharedDocLink> sharedLinksList;
     /**
+     * Every link last passed to addLinks, expired ones included; sharedLinksList is rebuilt from
+     * it whenever the links or the expired filter change.
+     */
+    private final ArrayList<SharedDocLink> allLinksList;
+    /**
+     * Off by default, so every entry gets a row. When on, links whose isExpired is true are left
+     * out of the rows; null entries are kept either way.
+     */
+    private boolean hideExpired;
+    /**
      * Fixed at construction. When false, rows whose link has no name are left blank; when true,
      * such a name is shown as "---".
      */
@@ -44,17 +56,57 @@
     public SharedLinksAdapter(Context context, boolean shared, SharedLinksCallback sharedLinksCallback) {
         this.mContext = context;
         sharedLinksList = new ArrayList<>();
+        allLinksList = new ArrayList<>();
         this.shared = shared;
         callback = sharedLinksCallback;
     }
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * seen until this is called again; nothing is redrawn until populateAdapter.
+     * seen until this is called again; nothing is redrawn until populateAdapter. While expired
+     * links are hidden, they are kept aside and left out of the rows.
      */
     public void addLinks(ArrayList<SharedDocLink> sharedLinksList) {
-        this.sharedLinksList.clear();
-        this.sharedLinksList.addAll(sharedLinksList);
+        this.allLinksList.clear();
+        this.allLinksList.addAll(sharedLinksList);
+        rebuildVisibleLinks();
+    }
+
+    /**
+     * Turns hiding of expired links on or off and redraws at once, so a toggle in the UI takes
+     * effect without a separate populateAdapter call. Setting the value it already has does nothing.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        rebuildVisibleLinks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of links from the last addLinks call that are expired and currently left out of the
+     * rows; always 0 while expired links are shown.
+     */
+    public int getHiddenExpiredCount() {
+        return allLinksList.size() - sharedLinksList.size();
+    }
+
+    /**
+     * Refills the rows from allLinksList in the same order, skipping non-null expired links when
+     * hideExpired is on.
+     */
+    private void rebuildVisibleLinks() {
+        sharedLinksList.clear();
+        for (SharedDocLink link : allLinksList) {
+            if (hideExpired && link != null && link.isExpired())
+                continue;
+            sharedLinksList.add(link);
+        }
     }
 
     @NonNull
@@ -87,8 +139,8 @@
         sharedLinksViewHolder.tvLinkName.setText(StringUtils.isJSONEmpty(sharedDocLink.getShareLinkName()) ? "---" : sharedDocLink.getShareLinkName());
         sharedLinksViewHolder.tvLinkDuration.setText(sharedDocLink.getFormattedExpirationDate(mContext));
         sharedLinksViewHolder.tvLinkDuration.setTextColor(sharedDocLink.getExpirationDateColor(mContext));
-        // Expired links are dimmed to half opacity; the else branch resets a recycled row that
-        // last showed an expired link.
+        // Expired links reach this point only while they are not hidden; they are dimmed to half
+        // opacity, and the else branch resets a recycled row that last showed an expired link.
         if (sharedDocLink.isExpired())
             sharedLinksViewHolder.containerShareLinkText.setAlpha(0.5f);
         else
@@ -124,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null or blanked ones, so those still take up a row.
+        // Counts every entry kept by the expired filter, including null or blanked ones, so those
+        // still take up a row; with the filter off that is every entry passed to addLinks.
         return sharedLinksList.size();
     }
 
